When a comment row gets several partial refresh requests before the list is next laid out, only the first takes effect and the rest are silently dropped. A row asked to refresh both its reply count and its reply preview shows the new count but keeps the old preview until something else rebinds it.

Every recognised refresh requested for a row should be carried out when the row is bound, and a repeated request should do its work only once. Unrecognised values should simply be ignored, whatever their type. Single requests and full binds must behave as they do today.

The partial bind receives a list of payloads but looks at element zero only. It casts that element to String, compares it with "like", "comment" and "reply_first", and makes at most one call on the holder. Everything after the first element is never read. That would be fine if the list always held one entry, but the parameter is a list because RecyclerView merges the payloads of separate item-changed notifications for the same row when they arrive before the next layout pass.

The loss is permanent rather than delayed. Once the row has been bound, RecyclerView considers the pending payloads delivered and does not offer them again. The item in datas is already up to date, but the view disagrees with it until another notification or a full bind reaches the row. Nothing fails loudly, so the user just sees a stale piece of the row.

A concrete case is a new reply, which naturally touches both the count and the preview. Suppose the item now has a comment count of 5 and a child list with the new reply in it, and the payloads are "comment" followed by "reply_first". The present code calls holder.comment(5) and stops, so the preview keeps the old replies. With the new code the same list leads to holder.comment(5) and then holder.firstReply with the item's current child list and the comment listener. If the two arrive the other way round, it is the count that goes stale today, and both are refreshed afterwards.

The detail screen builds this adapter over its own commentList and registers a comment listener on it. Whether it sends two payloads for one row back to back today still has to be checked, but the adapter should not depend on callers spacing out their notifications. Asking callers to fall back to a full notification whenever two things change would also defeat the purpose of having partial payloads at all.

I go through the distinct payloads in arrival order and hand each one to a small method holding the existing comparison chain. Copying the list into a LinkedHashSet gives both properties cheaply: order is kept and repeats collapse. Repeats are realistic, since two quick taps on like can queue "like" twice, and the holder reads the current item anyway, so a second identical call can only redo the same work. For "like", "like", "comment" the present code makes one like call and loses the count; the new code makes one like call and one comment call. Asking payloads.contains for each of the three names would also work, but it would fix the order in the code instead of following the requests, and I prefer to leave the chain as it is.

The String cast has to go once every element is examined. Today a value of another type in a later position is harmless because nobody reads it, and casting each element would turn it into a ClassCastException. Calling equals on the literal accepts any Object, so such a value falls through like an unknown string. The one visible consequence is that a non-String in first position, which throws at present, is now ignored as well. That matches how unknown strings are already treated, and I see no reason for a caller to rely on the exception.

The empty list still goes to the base implementation and so to the full bind, and a list with a single known string still produces exactly the one holder call it does now. The requirement that the item be updated before the adapter is notified with "reply_first" also still holds, because the child list is read from the item at bind time, so that remark moves along with the call. The comment saying that only the first payload counts becomes false and is replaced, and the class description gains a clause about several payloads in one bind.

A test should call the partial bind with a mocked holder and check the calls for "comment" plus "reply_first" in both orders, for a repeated "like", and for an unknown or non-String value placed before a known one, where the known one must still be applied. A single payload deserves a check that the other two holder methods are not touched.

@@ -2,8 +2,9 @@
  * Shows top-level comments, one DyComment per row in the item_dynamic_comment layout. A full bind
  * fills the author, text, images and counts, plus the nested child replies through
  * CommentViewHolder. The payloads "like", "comment" and "reply_first" refresh only the like state,
- * the reply count or the reply preview. Like, reply and forward clicks report the row's current
- * position to the CommentListener from the listener package.
+ * the reply count or the reply preview; when several reach a row in one bind, each of them is
+ * applied. Like, reply and forward clicks report the row's current position to the
+ * CommentListener from the listener package.
  */
 package com.rallenor.club.app.square.adapter;
 
@@ -24,6 +25,7 @@
 import com.rallenor.club.app.square.listener.CommentListener;
 import com.rallenor.club.utils.syoo.SyooUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
@@ -58,17 +60,11 @@
         } else {
             DyComment item = datas.get(position);
 
-            // Only the first payload is used, and it must be a String; any value other than the
-            // three below leaves the row unchanged.
-            String msg = (String) payloads.get(0);
-            if ("like".equals(msg)) {
-                holder.like(item.getThumbsUpCount(), item.isThumbsUp());
-            } else if ("comment".equals(msg)) {
-                holder.comment(item.getCommentCount());
-            } else if ("reply_first".equals(msg)) {
-                // Reads the child list from the item again, so the item must be updated before the
-                // adapter is notified with this payload.
-                holder.firstReply(item.getChildCommentList(), commentListener);
+            // RecyclerView merges the payloads of all notifications that arrive before the next
+            // layout pass, so the list can hold several requests for this row, repeats included.
+            // Each distinct one is applied once, in order of arrival.
+            for (Object payload : new LinkedHashSet<>(payloads)) {
+                applyPayload(holder, item, payload);
             }
         }
     }
@@ -102,6 +98,22 @@
         });
     }
 
+    /**
+     * Refreshes the part of a row that one payload asks for. Any value other than the three below,
+     * of whatever type, leaves the row unchanged.
+     */
+    private void applyPayload(CommentViewHolder holder, DyComment item, Object payload) {
+        if ("like".equals(payload)) {
+            holder.like(item.getThumbsUpCount(), item.isThumbsUp());
+        } else if ("comment".equals(payload)) {
+            holder.comment(item.getCommentCount());
+        } else if ("reply_first".equals(payload)) {
+            // Reads the child list from the item again, so the item must be updated before the
+            // adapter is notified with this payload.
+            holder.firstReply(item.getChildCommentList(), commentListener);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
